Each playlist tile starts observing the song database in its constructor, tied to the activity's lifecycle, and never stops by itself. If a screen inside a living activity rebuilds its views, the discarded tiles stay in memory and keep recomputing their content on every database change, until the activity is destroyed. A tile should follow the stored songs only while it is attached to a window, and let go once it leaves. If the same tile is attached again, it should resume and show the current data. Default covers, titles and the displayed content must stay the same.

The tile reads its type from the XML attributes and then, still inside `init`, calls `observe(owner)` on one of three database sources: `observeAllSongs()` for type 0, `observeSongList()` for type 1 and `query()` for type 2. The `owner` comes from `lifecycleOwner`, which is the activity that the context resolves to. The only thing that ends the observation is therefore the destruction of that activity.

That lifetime is wrong for a view. `LiveData.observe` registers a wrapper with the owner's lifecycle, the wrapper holds the observer, and the observer lambda captures the tile because it calls `updateTrackCount` and touches `binding`. An activity that is still alive therefore keeps every tile reachable that was ever constructed in it, together with the tile's child views. It also keeps delivering changes to those tiles.

This matters in practice because the tiles do not sit directly in an activity layout. `FragmentPlayListBinding` holds two of them, `btnMyLiked` and `btnRecently`, so they belong to a fragment's view. A fragment can have its view destroyed and recreated several times while the activity stays alive. Whether navigation here does that often still has to be checked, but the tile should not depend on the answer.

Take a favourites tile whose screen is rebuilt so that it has been constructed three times in one activity. Under the present lines, three observers are registered for type 0. When a song changes while the activity is started, all three lambdas run, so the liked songs are selected and sorted three times, and two of those results go to tiles that nobody can see. If only the third tile is attached, the new lines leave one registered observer and the work happens once. With three liked songs, the visible tile shows a count of 3 in both cases.

The natural boundary for a view is its attachment to a window. I start observing in `onAttachedToWindow` and stop in `onDetachedFromWindow`. I keep the activity as the `LifecycleOwner`, so `LiveData` still withholds updates while the activity is stopped, and destroying the activity still cleans up as before. The two conditions combine: the tile must be attached and the activity must be started.

One alternative is to look up the fragment's view lifecycle and pass that as the owner. That lifecycle is normally not available while the layout is being inflated, which is exactly when this constructor runs, and a tile placed directly in an activity would need a second path. Another alternative is to ask each screen to start and stop its tiles, but this would push an internal duty onto every user of the view. Attachment callbacks need no cooperation from outside.

I leave the choice of source where it is, in the `when (type)` inside `init`. The three branches only swap `observe(owner)` for `observeWhileAttached(owner)`, which records the source, the owner and the callback in a `Subscription` and registers nothing. The callback bodies stay as they are, so the rules for which songs count and which cover is used are not touched. The `subscription` property has to be declared above `init`, because Kotlin runs initialisers in textual order and a later `= null` would erase what `init` has stored.

`Subscription` creates its `Observer` once and keeps it. `removeObserver` only finds the observer that was registered, so wrapping the callback in a fresh `Observer` at detach time would remove nothing. Keeping the source matters for the same reason: calling the DAO again at detach time may return a different `LiveData` object, and removing an observer from that one would have no effect.

Nullability needs some care. The comment above the offline branch says that a null emission counts as zero, while the recently played branch uses `it!!`. I type the callback as `(T?) -> Unit`, so a null value still reaches each branch and is handled there as it is today. A non-null parameter type could let the compiler treat the null handling as redundant, and that would be a silent change in behaviour.

Several edge cases come out right without extra code. When the context leads to no activity, the `lifecycleOwner?.let` block is skipped, `subscription` stays null and both callbacks do nothing beyond calling `super`. If the activity is already destroyed when the tile is attached, `LiveData.observe` ignores the request, and the later `removeObserver` finds nothing to remove. When a tile is detached and attached again, the same observer is registered again. `LiveData` treats it as new and hands it the value it holds, so the tile catches up on changes it missed.

There is one visible difference in timing: the first update can no longer arrive before the tile is attached. A tile that is constructed but never attached keeps its default cover and title, which is acceptable because it is not displayed. The defaults are now always set before any observer can run, so the comment above them should say that instead of referring to an observer that may already be registered. The header comment also describes the subscription and has to mention attachment.

A test should use an activity that stays started. It should construct a tile without attaching it and check that the source has no observers, then attach it and check for exactly one, then detach it and check for none. A second case should detach the tile, change the stored songs from three liked to two, attach the tile again and expect a count of 2. A third case should emit null for the offline list and still expect 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three fixed playlists as a tile. An integer read from the XML attributes chooses
  * it: 0 is favourites, 1 is offline and 2 is recently played. Construction sets a default cover
- * and title for that type. When the context resolves to an activity, it also subscribes to a
- * database LiveData tied to that activity's lifecycle, so the track count, and for favourites the
- * cover and like badge, follow the stored songs.
+ * and title for that type. When the context resolves to an activity, the tile also observes a
+ * database LiveData while it is attached to a window and that activity is started, so the track
+ * count, and for favourites the cover and like badge, follow the stored songs. Leaving the window
+ * ends the observation, and attaching the tile again resumes it.
  */
 package com.music.player.ui.widget
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DisplayUnits
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.music.player.databinding.PlaylistViewLayoutBinding
 import com.music.player.datum.bean.SongEntity
 import com.music.player.datum.db.MusicDatabase
@@ -36,6 +40,10 @@
     val binding: PlaylistViewLayoutBinding =
         PlaylistViewLayoutBinding.bind(inflate(context, R.layout.playlist_view_layout, this))
 
+    // Chosen in init, so it has to be declared above it. Stays null when there is nothing to
+    // observe.
+    private var subscription: Subscription<*>? = null
+
     init {
         // Null when the context does not lead to an activity; then no observers are registered and
         // the track count keeps whatever the layout defines.
@@ -45,7 +53,7 @@
             val type = getInt(0, 0)
             lifecycleOwner?.let { owner ->
                 when (type) {
-                    0 -> MusicDatabase.downloadDao.observeAllSongs().observe(owner) {
+                    0 -> MusicDatabase.downloadDao.observeAllSongs().observeWhileAttached(owner) {
                         // Keeps only liked songs and orders them by the saved liked-songs sort
                         // rule, so the first song's cover becomes the tile image; e.g. three liked
                         // songs give a 3-track count and the cover of whichever sorts first.
@@ -68,17 +76,18 @@
                         updateTrackCount(list)
                     }
                     // Counts every song the offline list emits; a null emission counts as zero.
-                    1 -> MusicDatabase.downloadDao.observeSongList().observe(owner) {
+                    1 -> MusicDatabase.downloadDao.observeSongList().observeWhileAttached(owner) {
                         updateTrackCount(it)
                     }
-                    2 -> MusicDatabase.recentlySongDao.query().observe(owner) {
+                    2 -> MusicDatabase.recentlySongDao.query().observeWhileAttached(owner) {
                         // Each recently played entry wraps one song, so the count equals the
                         // number of entries.
                         updateTrackCount(it!!.map { entity -> entity.songEntity })
                     }
                 }
             }
-            // These defaults are applied whether or not an observer was registered.
+            // These defaults are applied whether or not there is something to observe. An observer
+            // can only run after them, because it is registered once the tile is attached.
             when (type) {
                 0 -> {
                     binding.imageView.setImageResource(R.mipmap.playlists_like)
@@ -99,6 +108,49 @@
     }
 
     /**
+     * Remembers what to observe without registering an observer yet. An observer registered
+     * during construction would hold this view until the activity is destroyed, even if the view
+     * is discarded much earlier.
+     */
+    private fun <T> LiveData<T>.observeWhileAttached(
+        owner: LifecycleOwner,
+        onChange: (T?) -> Unit
+    ) {
+        subscription = Subscription(this, owner, onChange)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        subscription?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        subscription?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ties one playlist source to the callback that renders it. It can be started again after it
+     * was stopped; the callback then receives the current value.
+     */
+    private class Subscription<T>(
+        private val source: LiveData<T>,
+        private val owner: LifecycleOwner,
+        onChange: (T?) -> Unit
+    ) {
+        // Kept as one instance, because removeObserver only finds the observer that was registered.
+        private val observer = Observer<T> { onChange(it) }
+
+        fun start() {
+            source.observe(owner, observer)
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
+        }
+    }
+
+    /**
      * A null list is formatted as 0 tracks.
      */
     private fun updateTrackCount(list: List<SongEntity>?) {
